The column picker does not keep the order a folder saved. When it opens, visible columns appear in the order the columns were loaded rather than the order the folder stored, and pinned columns appear in loaded order rather than their stored pinned order. Saving without touching anything still returns both lists reordered, so the folder's arrangement is lost on every round trip. The picker should show visible and pinned columns in their stored order and give that order back unchanged on save. Newly pinned or newly selected columns should go after the ones already saved.

Today onColumnsLoaded takes the loaded summary columns and makes two copies in loaded order. The adapter keeps one through setColumns as the order it falls back to when a column is unpinned. The other becomes the displayed rows. If the folder has pinned values, each wrapper gets its flag from applyPinned, the pinned wrappers are handed to addPinnedColumns, and the rows are stably sorted with comparePinned. If the folder has visible values, they are mapped through visibleValueOf and added as selected keys. The rows themselves are never arranged by the visible list.

That is where the order gets lost. comparePinned only separates pinned from unpinned, and because Collections.sort is stable each group keeps the loaded order. getSelection then builds the selected columns by walking the rows in display order and builds the pinned values from columnAdapter.getItems() filtered by the wrapper flag. Both lists come back in loaded order, not in the order the folder saved.

Here is a concrete case. The columns load as A, B, C. The folder stores visible values C then A and pinned values B then A. The current code pins A and B and sorts pinned first, so the rows show A, B, C. Both pinned rows are also selected, so getSelection returns selected columns A, B, C and pinned values A, B. If the user saves without changing anything, the visible order has gone from C, A to row order and the pinned order from B, A to A, B. Nothing the user did caused that.

What I want is a fixed arrangement on load. Visible columns come first in their stored order, then the remaining columns in loaded order. On top of that, pinned columns lead in their stored pinned order. In the example the visible pass gives C, A, B and the pinned pass then gives B, A, C. getSelection walks the rows, so it returns selected columns B, A, C and pinned values B, A, which matches what was stored.

To do this the fragment needs to remember both stored orders, not just use them once. I will keep two fragment fields, storedPinnedOrder and storedVisibleOrder. They are cleared and refilled at the start of every onColumnsLoaded call. They have to be cleared because the observer can fire more than once for the same fragment, and a stale order must not leak into a later load. The visible order is stored as the values visibleValueOf produces, the same keys that columnKey gives rows and that addSelectedKeys already receives. So the selected keys can come straight from that stored list, and the result for the adapter is the same as before.

Position in a stored list is found by a small static lookup, storedRank. It scans the stored values with matchesValue and returns the first match, or -1. I am deliberately not building a map keyed by value. Every existing comparison in this class goes through Objects.equals on getValue(), and I don't know whether those values have a hashCode that agrees with their equals, so a hash lookup could quietly disagree with matchesValue. The lists are as short as a folder's column set, so a linear scan inside a sort is cheap. Taking the first match also settles duplicates: a value stored twice keeps its earlier position.

Comparing by rank goes through sortableRank, which turns -1 into Integer.MAX_VALUE. Every unranked column then sorts after all ranked ones and ties with the other unranked columns. Combined with the stable sort, columns the folder never mentioned keep their incoming order, so without stored lists the arrangement falls back to exactly today's loaded order. When pinnedValues and visibleValues are both null, both stored lists are empty, every rank ties, and the rows, the adapter's fallback order and the selection come out as they do now.

comparePinned keeps its current first rule: arguments swapped, reading columnAdapter.isPinned, so pinned rows lead. Only when both columns are pinned does it fall through to the stored pinned rank. Two unpinned columns still compare equal, which keeps the visible-first arrangement among them. At load time every column the adapter considers pinned came from applyPinned matching a stored value, so each has a real rank.

I considered folding both orders into one comparator and sorting once. I prefer two stable passes because the first pass is also what the adapter should receive in setColumns. That copy is the order the adapter probably restores a column into when it is unpinned. If it stayed in loaded order, an unpinned column would probably drop back to its loaded position among visible columns that are now arranged differently. Giving the adapter the visible-first arrangement keeps unpinning consistent with what the user saw on open. This still needs checking against the adapter's unpin behaviour, but the comment already describes that copy as the fallback order, so passing the arranged copy is the natural fit.

getSelection needs one more step for pinned values. They come from the wrapper flags over columnAdapter.getItems(), which is probably the current row order. After the user toggles pins, where a newly pinned row lands is up to the adapter, so row order alone cannot be trusted to keep the stored pinned order. I will collect the pinned wrappers, stably sort them by stored pinned rank, then map them to values. Columns that were already pinned come out in stored order and newly pinned ones follow in item order. In the example, pinning C as well gives B, A, C. A column that is unpinned and then pinned again regains its stored place, which I think is the least surprising result.

The selected columns need no new code. They already follow row order, and row order now starts from the stored orders. A visible column that isn't pinned sits among the other visible columns in stored order, and a newly selected column that was not visible sits below them and so comes out after them. Pinned selected columns still come first, as they do today. The comment there needs to say that row order now follows the stored orders.

Three comments become false and must change: the file header, which says rows are only seeded from the loaded order with pinned first; the comparePinned javadoc, which does not mention ranks; and the onColumnsLoaded javadoc and sort comment, which promise loaded order within each group. I will rewrite them, keeping the existing style of a short worked example. applyPinned, the wrapper flags, addPinnedColumns running before the pinned sort, and the selected keys passed to the adapter stay as they are. The only intended differences are the row order on load, the order the adapter receives in setColumns, and the order of the two lists getSelection returns.

Some edge cases. Stored values that match no loaded column are ignored for ordering, just as they are today; they are still passed to addSelectedKeys as before. If the fragment never receives a load, both stored lists stay empty and getSelection behaves exactly as now. If the adapter keeps pinned keys from an earlier load that the current stored list does not contain, those columns get MAX_VALUE ranks and keep their relative order.

A test should pin down the A, B, C case above: rows B, A, C after load, and getSelection returning B, A, C with pinned B, A unchanged. It should also check that pinning C afterwards gives pinned B, A, C. Another case should check that null pinned and visible lists leave loaded order untouched. Finally, a duplicate stored value such as A, B, A should rank A at its first position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which summary columns of a folder view are shown and which are pinned.
  * onCreateView registers the row binder, observes the view model's summary columns and starts the
- * load. onColumnsLoaded seeds the inherited ColumnSelectionAdapter with the loaded order, the
- * pinned keys and the visible keys, then submits the rows with pinned ones first. getSelection
- * turns the adapter state back into a pair of selected columns and pinned column values, where
- * every key here is the column's getValue() result.
+ * load. onColumnsLoaded arranges the loaded columns in the folder's stored visible order (visible
+ * columns first, the rest in loaded order), seeds the inherited ColumnSelectionAdapter with that
+ * arrangement, the pinned keys and the visible keys, then submits the rows with pinned ones first
+ * in their stored pinned order. getSelection turns the adapter state back into a pair of selected
+ * columns and pinned column values, keeping the stored pinned order and appending newly pinned
+ * columns, where every key here is the column's getValue() result.
  */
 package app.filters;
 
@@ -35,6 +37,18 @@
 
 public class ColumnsFragment extends SelectableListFragment<Pair<List<ColumnWrapper>, List<Object>>> {
 
+    /**
+     * Values of the folder's pinned columns in their stored order, refreshed on every load. Empty
+     * when the folder has no pinned list.
+     */
+    private final List<Object> storedPinnedOrder = new ArrayList<>();
+
+    /**
+     * Values of the folder's visible columns in their stored order, refreshed on every load. Empty
+     * when the folder has no visible list.
+     */
+    private final List<Object> storedVisibleOrder = new ArrayList<>();
+
     public static Object columnKey(ColumnWrapper column) {
         return column.getColumn().getValue();
     }
@@ -53,17 +67,49 @@
         column.setPinned(isPinned);
     }
 
+    /**
+     * Position of the first stored value that equals this column's value, or -1 when none does.
+     * A value stored twice keeps its first position.
+     */
+    public static int storedRank(List<?> storedOrder, ColumnWrapper column) {
+        for (int i = 0; i != storedOrder.size(); i++) {
+            if (matchesValue(column, storedOrder.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two columns by their stored rank. Columns without a rank sort after all ranked
+     * columns and tie with each other, so a stable sort keeps their current order.
+     */
+    private static int compareStoredRank(List<?> storedOrder, ColumnWrapper column1, ColumnWrapper column2) {
+        return Integer.compare(sortableRank(storedOrder, column1), sortableRank(storedOrder, column2));
+    }
+
+    private static int sortableRank(List<?> storedOrder, ColumnWrapper column) {
+        int rank = storedRank(storedOrder, column);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
     public static Object pinnedValueOf(ColumnWrapper column) {
         return column.getColumn().getValue();
     }
 
     /**
      * Arguments are swapped so pinned columns sort first: a pinned column1 against an unpinned
-     * column2 gives compare(false, true), a negative result. It reads the adapter's pinnedKeys,
-     * not the wrapper flag.
+     * column2 gives compare(false, true), a negative result. Two pinned columns follow their
+     * position in the stored pinned order; two unpinned columns compare equal. It reads the
+     * adapter's pinnedKeys, not the wrapper flag.
      */
     private int comparePinned(ColumnWrapper column1, ColumnWrapper column2) {
-        return Boolean.compare(columnAdapter.isPinned(column2), columnAdapter.isPinned(column1));
+        boolean pinned1 = columnAdapter.isPinned(column1);
+        int byPinned = Boolean.compare(columnAdapter.isPinned(column2), pinned1);
+        if (byPinned != 0 || !pinned1) {
+            return byPinned;
+        }
+        return compareStoredRank(storedPinnedOrder, column1, column2);
     }
 
     public static Object visibleValueOf(ColumnWrapper column) {
@@ -71,31 +117,49 @@
     }
 
     /**
-     * A null list is ignored. Two copies are made: the adapter keeps one as the original order
-     * used when unpinning, and the other is reordered and shown.
+     * A null list is ignored. The loaded columns are first arranged by the stored visible order:
+     * visible columns come first in that order and the rest keep their loaded order. Two copies of
+     * that arrangement are made: the adapter keeps one as the original order used when unpinning,
+     * and the other is reordered so pinned columns lead, in their stored pinned order, and shown.
      */
     private void onColumnsLoaded(DetailFolderView folder, List<ColumnWrapper> columns) {
         if (columns != null) {
 
-            List<ColumnWrapper> items = new ArrayList<>(columns);
-
-            columnAdapter.setColumns(new ArrayList<>(columns));
-
             List<?> pinnedValues = folder.groupBy.pinnedValues;
+            storedPinnedOrder.clear();
+            if (pinnedValues != null) {
+                storedPinnedOrder.addAll(pinnedValues);
+            }
+
+            storedVisibleOrder.clear();
+            if (folder.groupBy.visibleValues != null) {
+                // Stored by value, the same keys columnKey produces for rows.
+                storedVisibleOrder.addAll(folder.groupBy.visibleValues.stream().map(ColumnsFragment::visibleValueOf).collect(Collectors.toList()));
+            }
+
+            List<ColumnWrapper> arranged = new ArrayList<>(columns);
+            // Collections.sort is stable, so columns that are not visible keep their loaded order
+            // after the visible ones; for example, A,B,C with C then A visible becomes C,A,B.
+            Collections.sort(arranged, (column1, column2) -> compareStoredRank(storedVisibleOrder, column1, column2));
+
+            List<ColumnWrapper> items = new ArrayList<>(arranged);
+
+            columnAdapter.setColumns(new ArrayList<>(arranged));
+
             if (pinnedValues != null) {
                 items.stream().forEach(column -> applyPinned(pinnedValues, column));
                 // Must run before the sort, because comparePinned asks the adapter's pinnedKeys
                 // rather than the wrapper flags.
                 columnAdapter.addPinnedColumns(items.stream().filter(ColumnWrapper::isPinned).collect(Collectors.toList()));
-                // Collections.sort is stable, so each group keeps its loaded order; for example,
-                // A,B,C with C pinned becomes C,A,B.
+                // Stable again: pinned columns lead in their stored pinned order and the rest keep
+                // the visible-first arrangement; for example, C,A,B with B then A pinned becomes
+                // B,A,C.
                 Collections.sort(items, this::comparePinned);
             }
 
             if (folder.groupBy.visibleValues != null) {
-                // Visible columns become selected keys by value, the same keys columnKey produces
-                // for rows.
-                columnAdapter.addSelectedKeys(folder.groupBy.visibleValues.stream().map(ColumnsFragment::visibleValueOf).collect(Collectors.toList()));
+                // Visible columns become selected keys by value.
+                columnAdapter.addSelectedKeys(new ArrayList<>(storedVisibleOrder));
             }
 
             columnAdapter.submitList(items);
@@ -132,7 +196,7 @@
     @Override
     public Pair<List<ColumnWrapper>, List<Object>> getSelection() {
         // Walks the rows in display order, so selected columns come out pinned first, in their
-        // current row order.
+        // current row order, which on load follows the stored pinned and visible orders.
         List<ColumnWrapper> selectedColumns = new ArrayList<>();
 
         for (int i = 0; i != columnAdapter.getItemCount(); i++) {
@@ -142,8 +206,11 @@
         }
 
         // Pinned values come from each wrapper's flag, which applyPinned sets on load and the pin
-        // toggle updates.
-        List<Object> pinned = columnAdapter.getItems().stream().filter(ColumnWrapper::isPinned).map(ColumnsFragment::pinnedValueOf).collect(Collectors.toList());
+        // toggle updates. Columns found in the stored pinned order keep that order; newly pinned
+        // ones follow in the adapter's item order, because the sort is stable.
+        List<ColumnWrapper> pinnedColumns = columnAdapter.getItems().stream().filter(ColumnWrapper::isPinned).collect(Collectors.toList());
+        Collections.sort(pinnedColumns, (column1, column2) -> compareStoredRank(storedPinnedOrder, column1, column2));
+        List<Object> pinned = pinnedColumns.stream().map(ColumnsFragment::pinnedValueOf).collect(Collectors.toList());
 
         return Pair.create(selectedColumns, pinned);
     }
